When closing the method's statements, a failure to close the prepared statement means the pooled database connection is never handed back. The condition that decides whether to throw checks the statement error first and skips releasing the connection. A caller that closes the executor in a finally block, logs the exception and drops the object leaves that connection checked out of the pool for good. Release should happen whether or not the statement closed cleanly. The resulting exception should still carry the statement's error, and the connection's error too if both fail.

In closeStatements the statement is closed inside a try. On failure the message, error code and SQL state go into strError and bError is set. Then the method evaluates `(bError) || (!closeConnections())`. Java short-circuits that expression, so closeConnections is only called when bError is false. As soon as statement.close() throws, the pooled connection stays in conndbcenbdi and is never passed to refPool.freeConnection. The method then throws. Whether the connection ever returns to the pool depends on the caller calling closeStatements again. A caller that gives up after the first exception leaks it.

Take an example. statement.close() throws with message "Closed Connection", code 17008 and state "08003". Today strError becomes "Msg=Closed Connection, Error code=17008, State=08003\r\n" and the SQLException carries that text. conndbcenbdi still holds the pooled connection, and freeConnection is not called. With the fix, the same SQLException text is thrown, but freeConnection("dbcenbdi", ...) runs first and conndbcenbdi is null afterwards. If freeConnection also fails, the message holds both "Msg=..." lines, the statement one first.

The code seems to invite a simpler fix: swap the operands so that closeConnections is evaluated first. That alone is not enough. closeConnections starts with `strError = new String();`, so calling it after a statement failure would wipe the statement message. When the pool release then succeeded, the exception would be thrown with an empty message. The reordering only works if closeConnections stops discarding what is already in strError.

So closeConnections will append to strError instead of resetting it, and resetting becomes the caller's job. It has two callers in this class. closeStatements already resets strError on its first line, so it only needs to call closeConnections unconditionally. I will store the result in a local before the throw test so the release cannot be short-circuited again. setConnection also calls closeConnections and ignores the result. It will reset strError just before the call, so no stale text from an earlier operation builds up there. openConnections keeps its own reset because it starts a fresh operation, and prepare reads strError right after it.

The other outcomes stay as they are. If the statement closes and the release fails, strError is empty when closeConnections appends, so the message equals today's single line. If both succeed, nothing is thrown. With an externally set connection, bSetConnection makes closeConnections do nothing and return true. So a statement close failure still throws with only the statement message, and the caller's connection is still never freed here. The exception type and the message format are unchanged. The only difference a caller can see is that the pooled connection is released in the failure case, and that a double failure reports both messages.

This also affects execute(String, Vector, int), which calls closeStatements before preparing. Today a statement close failure there makes execute throw while the object keeps its old connection. With the fix the connection is released before the exception propagates. A retry then goes through prepare and openConnections, which fetches a fresh connection from the pool because conndbcenbdi is null. That seems preferable to reusing a connection whose statement just failed to close.

The comments need adjusting. The one in closeConnections should say that messages are appended and that the caller resets strError. closeStatements needs a short note on why the release is evaluated on its own. The comment in setConnection stays true as written.

A test should make statement.close() throw on a pooled connection. It should then check that closeStatements throws a SQLException whose message contains the statement text, and that the pool received the connection back. A second case makes both the close and the release fail and expects both messages in order. A third uses setConnection with a caller-owned connection and checks that nothing is released and the statement error alone is reported.

@@ -55,6 +55,7 @@
 		// A null connection is ignored. Any pooled connection held is freed first. Afterwards the
 		// caller owns the connection and the pool is not used.
 		if (conn  !=  null) {
+			strError = new String();
 			closeConnections();
 			conndbcenbdi = conn;
 			bSetConnection = true;
@@ -164,7 +165,11 @@
 
 		statement = null;
 
-		if ((bError) || (!closeConnections()))
+		// The connection is released even when the statement could not be closed. closeConnections
+		// appends its own messages, so a failure of both is reported in full.
+		boolean bConnectionsOk = closeConnections();
+
+		if ((bError) || (!bConnectionsOk))
 			throw new SQLException(strError);
 	}
 
@@ -207,9 +212,9 @@
 
 	private boolean closeConnections() {
 		boolean bOk = true;
-		strError = new String();
-
-		// An external connection is never freed here.
+
+		// An external connection is never freed here. Messages are appended to strError, which the
+		// caller resets, so earlier errors of the same close are kept.
 		if (!bSetConnection) {
 
 			try {
